Project_Id_Array can only be filled or read one id at a time through Set_Element_At and Get_Element_At. Callers must work out First() and Last() themselves and loop over native calls. Nothing creates an array straight from a plain Java int[] or hands its ids back as one. That makes off-by-one mistakes likely when the bounds do not start at 0.

Please add a way to:
- build an array from a Java int array,
- replace all of its ids from one, and
- copy its ids out into a new Java int array, in index order from First() to Last().

The existing constructors and accessors must keep working as they do today.

Today the class exposes an Ada array of project ids through a handful of JNI calls. The constructor takes inclusive bounds First_1 and Last_1 and allocates an owned array. Get_Element_At and Set_Element_At move one id at a time. First, Last and Length report the bounds and size. Nothing moves a whole set of ids between Java and the Ada array at once.

So every caller that starts from a Java int[] of ids must repeat the same steps. It allocates with bounds 0 through ids.length - 1, then loops and calls Set_Element_At for each index. Reading works the same way in reverse. The index a caller has to pass is in the array's own index space, not a Java index. The comment on Get_Element_At already warns about this: indices run from First() to Last(). An array built elsewhere and wrapped through the AdaAccess constructor may well have a First that is not 0. A loop written with Java habits, from 0 to Length() - 1, would then address the wrong elements. This is the awkwardness I want to remove.

I want three things, all built only on calls the class already has.

The first is a constructor taking an int[]. It chains to the existing bounds constructor with 0 and ids.length - 1, then fills the array. Going through this(...) keeps allocation and ownership exactly as they are now. The native Project_Id_Array_JNI does the allocation and isOwned is set to true, so finalize frees such an array just as it frees one built from explicit bounds.

The second is a method that replaces every id from a Java array, Set_Elements. The third is a method that copies every id into a fresh Java array, To_Int_Array. Both translate Java position i into array index First() + i. That translation is the step callers get wrong, so both directions need it.

One alternative is a new native that copies the whole block across in a single JNI call. That would be faster for large arrays. But it would need a matching Ada-side export, and this class cannot supply that on its own. Each JNI method here is paired with an Ada body. Adding one I cannot write alongside would break linking.

Project id arrays are probably small, a handful of projects in an editor. So looping over the existing Get_Element_At and Set_Element_At is cheap enough. It also keeps the new methods from bypassing anything those accessors do. I also considered offering only the constructor. But a wrapped array that comes from the Ada side needs the read direction, and refilling an existing array needs the bulk set, so the three belong together.

Set_Elements needs a rule for a Java array whose size does not match. Silently copying the shorter of the two lengths would leave stale ids in the tail, or drop ids without a word. Neither is something a caller would want without noticing. I throw IllegalArgumentException instead, naming the expected count and the actual count. This is a new method, so no existing caller relies on any other behaviour. The constructor always passes an array whose length equals the one it just allocated, so the check never fires from there. The method reads Length() and First() once before the loop rather than asking the native side on every step.

The empty case needs thought. new Project_Id_Array(new int[0]) asks for bounds 0 through -1. Because the bounds are inclusive, that is an empty Ada range, and Length() should probably report 0. The native constructor still has to accept a Last below First. That is ordinary for Ada arrays, but it is worth confirming against the Ada side. Given length 0, Set_Elements runs no iterations and To_Int_Array returns a zero-length Java array, so neither method touches an index.

Passing null to the new constructor fails on ids.length with a NullPointerException before any native allocation happens, so no Ada memory leaks. Passing null to Set_Elements fails on the same length check. I add no special handling, in keeping with how the class treats its other arguments.

Here are two examples. Suppose a wrapped array has First() 3, Last() 5 and ids 11, 12, 13. A caller writing for (i = 0; i < Length(); i++) Get_Element_At(i) asks for indices 0, 1 and 2. All of them lie outside the array's bounds, so at best the call fails on the Ada side. With the new lines, To_Int_Array reads indices 3, 4 and 5 and returns the Java array {11, 12, 13}. Going the other way, new Project_Id_Array(new int[] {7, 9}) allocates bounds 0 through 1 and stores 7 at index 0 and 9 at index 1. First() then gives 0, Last() gives 1, Length() gives 2 and Get_Element_At(1) gives 9. Calling Set_Elements(new int[] {1, 2, 3}) on that array throws with the message "expected 2 project ids, got 3", and no element changes.

The getters and setters are final and call the native entry points directly. Like the existing accessors, the new methods do not take the LibrarySemaphore GPS work depth; only finalize does that around adaFree. I keep that pattern. Adding semaphore handling only in the bulk methods would make them behave differently from the single-element calls they are built on.

I also keep the naming in the file's style, Ada-like names with underscores such as Get_Element_At, and javadoc laid out as the existing methods lay it out. No current signature changes. The bounds constructor, the AdaAccess constructor, equals and the accessors stay as they are, so existing callers compile and behave as today. A Java int[] constructor does not clash with the (int, int) or AdaAccess overloads.

A few comments need attention. The class javadoc gains a sentence about copying ids to and from Java arrays in index order. The comment inside Get_Element_At about bounds now points at To_Int_Array as the way to read every id without doing the index arithmetic. The comment in Length gives the 0-through-4 example; I extend it to say that an array built from a Java array reports that array's length. The new constructor carries its own comment saying ownership is the same as for explicit bounds.

For tests I want four cases. The first round-trips a Java array through the new constructor and To_Int_Array and gets the same contents back. The second builds an array with bounds that do not start at 0, such as 3 through 5, fills it with Set_Elements, and checks that Get_Element_At(3) holds the first id. The third checks that a size mismatch throws and leaves the previous ids in place. The fourth covers the empty array, checking that Length() is 0 and that To_Int_Array returns an empty Java array.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Array of project ids.
+ * </p>
+ * <p>
+ * Ids can be copied in from and out to plain Java int arrays, in index order from First() to
+ * Last(), so callers need not translate between Java positions and the array's own indices.
  * </p>
  */
 public class Project_Id_Array extends AdaObject {
@@ -55,6 +59,20 @@
                                               int Last_1);
 
     /**
+     * Creates a Project_Id_Array instance holding the given project ids
+     * 
+     * @param ids
+     *           the project ids, stored at indices 0 to ids.length - 1
+     */
+    public Project_Id_Array(
+                            int[] ids) {
+        // Allocated and owned exactly as with explicit bounds 0 through ids.length - 1; an empty
+        // Java array gives an empty array with bounds 0 through -1.
+        this(0, ids.length - 1);
+        Set_Elements(ids);
+    }
+
+    /**
      * Creates a java instance of a Project_Id_Array
      * 
      * @param access
@@ -95,7 +113,7 @@
     public final int Get_Element_At(
                                     int Index_1) {
         // Index_1 uses the array's own bounds from First() to Last(); ids are returned as plain
-        // ints.
+        // ints. To_Int_Array reads every id without the caller doing this index arithmetic.
         return Get_Element_At_JNI(
                               this == null ? AdaAccess.nullAccess : this.getAccess(),
                               Index_1);
@@ -129,6 +147,30 @@
                                            int Value);
 
     /**
+     * Sets all project ids in Project_Id_Array from a Java array
+     * 
+     * @param ids
+     *            the new ids, ids[0] going to index First()
+     * @throws IllegalArgumentException
+     *            if ids does not have exactly Length() elements
+     */
+    public final void Set_Elements(
+                                   int[] ids) {
+        int length = Length();
+        // A size mismatch is rejected before any element is written, so the array is unchanged.
+        if (ids.length != length)
+            throw new IllegalArgumentException(
+                                               "expected " + length + " project ids, got "
+                                                       + ids.length);
+        int first = First();
+        for (int i = 0; i < length; i++) {
+            Set_Element_At(
+                           first + i,
+                           ids[i]);
+        }
+    }
+
+    /**
      * Get first index in Project_Id_Array
      * 
      * @return the first index of the array
@@ -160,11 +202,27 @@
      * @return the length of the array
      */
     public final int Length() {
-        // An array created with bounds 0 through 4 reports a length of 5.
+        // An array created with bounds 0 through 4 reports a length of 5, and one built from a
+        // Java array reports that array's length.
         return Length_JNI(
                           this == null ? AdaAccess.nullAccess : this.getAccess());
     }
 
     private native int Length_JNI(
                                   int[] this_);
+
+    /**
+     * Copies the project ids of Project_Id_Array into a new Java array
+     * 
+     * @return the ids, element 0 holding the id at index First()
+     */
+    public final int[] To_Int_Array() {
+        int length = Length();
+        int first = First();
+        int[] ids = new int[length];
+        for (int i = 0; i < length; i++) {
+            ids[i] = Get_Element_At(first + i);
+        }
+        return ids;
+    }
 }
